The route table pairs each path with an activity's class name written as a plain string. If someone renames or moves an activity and forgets its entry, the project still compiles and the stale name is registered at start like any other, so the mistake probably shows only when a user opens that page. We want a way to ask, from a test, which routes do not lead to an existing activity. The answer should give each bad path and what is wrong with it, and should not need the router to be running. Registration at start must stay as it is.

The table maps a path such as "/home/MainActivity" to a class name held as a string, and initRouter turns every pair into a RouteItem and passes it to addRouteItem. Nothing between the string and the registration asks whether the class exists. The comment beside the loop admits as much: a renamed or moved activity needs its entry changed by hand, and the compiler will not catch a stale one. The KDoc on the table explains why it is handwritten at all: the build plugin that would generate it is not part of this build. So the safety that generated entries would bring has to come from somewhere else.

What I want is a question the code can answer about its own table. The table is private, so a test cannot walk it from outside, and a second copy of the paths in a test would drift just as easily. The check therefore belongs in this object, next to the data. I add findBrokenRoutes, which goes through the same map that initRouter registers and returns the bad paths, each with a short description of the fault. An empty map means every entry is sound.

The alternative the code suggests is to use class references in place of strings, so that the compiler does the checking. The table sits in a mod_base package while MainActivity is in mod_main, and direct references would make the base code depend on the feature code above it. The strings are probably there to avoid exactly that. Another option is to check inside initRouter and throw, or skip the bad entry. BaseApplication calls initRouter at start, so that would put class lookups on the start path of every user and turn one stale page into a crash or a silently missing route. I keep registration untouched and leave the check to whoever asks for it.

For the lookup I use Class.forName with its initialize argument set to false and the loader of ApplicationHelper. Without that false, checking an activity would run its static initialisers, which is an unwelcome side effect for a question about names. A ClassNotFoundException becomes the text that the class does not exist. Any other loading failure, such as a LinkageError from a damaged class, is not a stale name, so I let it surface and do not disguise it as one.

Existence alone is not enough. An entry could name a real class that is no activity, perhaps after a slip while pasting a name, and a route to it would be just as useless. So a class that loads is also tested with Activity's isAssignableFrom, which needs an import of android.app.Activity. I do not check whether the activity is declared in the manifest. That needs a package manager and a context, and it is a different mistake from the one the comment warns about.

Take the entry for "/home/MainActivity", which names com.miririo.mod_main.module.main.MainActivity. While that class exists and is an activity, the result has no key for the path. Now suppose the class moves to a package ending in module.home and the entry is left alone. Today initRouter still builds a RouteItem from the path, the old name and two empty strings, and no line objects. After the change it does the same, but findBrokenRoutes maps "/home/MainActivity" to "com.miririo.mod_main.module.main.MainActivity does not exist". If the entry named java.lang.String, the text would be "java.lang.String is not an activity".

The check reads neither the initialized flag nor TheRouter, so a test can call it before any set-up. The test worth having is one assertion that the result is empty, with the map itself in the failure message so that the path and the cause appear at once. It needs the real activity classes on its class path, which still has to be checked for the test set-up here.

The comments need to follow. The one in initRouter stays true about the compiler but should now point to the check, and so should the KDoc on the table, since that is where someone edits after a rename. The header describes what each function does, so it gets a sentence too. The signature of initRouter does not change, and its callers go on as before.

@@ -2,10 +2,12 @@
  * Holds the app-wide set-up in two stages called from BaseApplication and SplashActivity.
  * initRouter runs at every start and registers a fixed table from route paths to activity class
  * names. init runs at most once per process after consent; it starts ActivityManager and hands the
- * stored ad list to AdManager.
+ * stored ad list to AdManager. findBrokenRoutes belongs to neither stage: it checks the route table
+ * against the classes that exist, and is meant to be called from a test.
  */
 package com.miririo.mod_base.base.app
 
+import android.app.Activity
 import android.app.Application
 import com.miririo.mod_base.UserCenter
 import com.miririo.mod_base.manager.AdManager
@@ -18,7 +20,8 @@
 
     /**
      * Route paths and the activities they open. TheRouter's build plugin, which would generate this
-     * table, is not part of this build, so the routes are registered here.
+     * table, is not part of this build, so the routes are registered here. [findBrokenRoutes] tells
+     * which entries no longer lead to an activity.
      */
     private val routes = mapOf(
         "/home/MainActivity" to "com.miririo.mod_main.module.main.MainActivity",
@@ -49,8 +52,36 @@
         TheRouter.init(application)
         // Each entry becomes a RouteItem with empty third and fourth arguments. The class names
         // are plain strings, so renaming or moving an activity needs its entry changed here, and
-        // the compiler will not catch a stale one.
+        // the compiler will not catch a stale one. Nothing is checked here either, to keep the
+        // start quick; findBrokenRoutes does that.
         routes.forEach { (path, className) -> addRouteItem(RouteItem(path, className, "", "")) }
+    }
+
+    /**
+     * Returns the routes that do not lead to an activity, as route path to a description of what is
+     * wrong. The map is empty when every entry is sound. Registers nothing and needs no set-up.
+     */
+    fun findBrokenRoutes(): Map<String, String> {
+        val broken = linkedMapOf<String, String>()
+        routes.forEach { (path, className) ->
+            val problem = findClassProblem(className)
+            if (problem != null) broken[path] = problem
+        }
+        return broken
+    }
+
+    /**
+     * Says why [className] cannot be the target of a route, or returns null if it can.
+     */
+    private fun findClassProblem(className: String): String? {
+        val target = try {
+            // false: look the class up without running its static initialisers.
+            Class.forName(className, false, ApplicationHelper::class.java.classLoader)
+        } catch (e: ClassNotFoundException) {
+            return "$className does not exist"
+        }
+        if (!Activity::class.java.isAssignableFrom(target)) return "$className is not an activity"
+        return null
     }
 
     /**
